Tapping a photo cell in select mode reports event 32063 twice, while tapping the photo's checkbox reports it once, so the figures overstate cell taps. One allowed tap should produce one report, however the photo is tapped. The per-group limit, its toast and which taps are accepted must stay as they are, and cell taps outside select mode should still be reported.

The report for event 32063 sits inside checkSelectable and goes out whenever that check allows the item. For a checkbox tap that is fine, because toggleItemSelection runs the check once. A cell tap in select mode takes a longer route: onItemClick runs the check, then hands over to the base click, which comes back through toggleItemSelection and runs the same check again. The comment beside the report says as much. The second check cannot tell that the first has just answered for the same tap, so the event is sent again.

Take a cell tap in select mode on a photo whose group still has room. Today onItemClick gets true and sends one report, then toggleItemSelection gets true and sends a second: two reports for one selection. With the repair, onItemClick still gets true and sends its report, and the nested toggleItemSelection goes straight to the base toggle, which leaves one. A checkbox tap on the same photo gives one report before and after, since it never passes through onItemClick.

The simpler repairs each lose something. Without the check in onItemClick, a refused cell tap would still run the base click. Without the check in toggleItemSelection, checkbox taps would escape the limit. Moving the report into toggleItemSelection would silence cell taps outside select mode, because that method is called only for the checkbox or for a cell in select mode. So I keep both checks and the report where they are, and let onItemClick mark the stretch during which its own check already covers the tap. checkSelectable is public, and its behaviour for any direct caller stays untouched.

The mark must not outlive the click. If the base click threw and left it set, the next checkbox tap would skip the limit altogether, so it has to be cleared in a finally block. Skipping the nested check is safe because nothing but the base click itself runs between the two, on what is presumably the main thread. I am also relying on the base click calling toggleItemSelection before it returns, which is probably so but worth confirming. Were it deferred, the mark would already be cleared and the full check would run again: the double report would remain, but the limit would hold. A refused cell tap is unaffected, as it stops in onItemClick before the mark is ever set.

A test should count reports per tap: one for an allowed cell tap in select mode, one for an allowed checkbox tap, one for an allowed cell tap outside select mode, and none for a tap on an unselected photo in a full group, which should show the limit toast once. It should also tap an allowed cell and then a checkbox in a full group, to pin down that the second tap is still refused. The comments in toggleItemSelection and next to the report describe the repeated check, so they need to change along with the behaviour.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class MemorySelectAdapter extends CloudAlbumAdapter {
+	/**
+	 * True only while the base click handles a cell tap that onItemClick has already checked, so
+	 * that toggleItemSelection does not check and report the same tap again.
+	 */
+	private boolean cellTapChecked;
+
 	public MemorySelectAdapter(Context context, boolean stayOnWork) {
 		super(context, stayOnWork);
 	}
@@ -31,7 +37,13 @@
 		ListItems.CommonItem item = holder.item;
 		boolean selectable = checkSelectable(holder.group, item);
 		if (selectable) {
-			super.onItemClick(v);
+			cellTapChecked = true;
+			try {
+				super.onItemClick(v);
+			} finally {
+				// Must not stay set, or the next checkbox tap would skip the limit.
+				cellTapChecked = false;
+			}
 		}
 	}
 
@@ -48,9 +60,10 @@
 
 	@Override
 	public void toggleItemSelection(CloudAlbumAdapter.ItemViewHolder viewHolder, ListItems.CommonItem item) {
-		// Called on a tap (the checkbox, or a cell in select mode), so a full group shows the limit
+		// Called on a tap (the checkbox, or a cell in select mode). A cell tap has already been
+		// checked in onItemClick. A checkbox tap is checked here, so a full group shows the limit
 		// toast and the tapped item stays unselected.
-		boolean selectable = checkSelectable(viewHolder.group, item);
+		boolean selectable = cellTapChecked || checkSelectable(viewHolder.group, item);
 		if (selectable) {
 			super.toggleItemSelection(viewHolder, item);
 		}
@@ -86,8 +99,8 @@
 			}
 		}
 		if (selectable) {
-			// Reported on every selectable check, which runs on taps only; a cell tap checks in
-			// onItemClick and again in toggleItemSelection.
+			// Reported on every selectable check, which runs once per tap: in onItemClick for a
+			// cell, in toggleItemSelection for the checkbox.
 			ReportDispatcher.reportById(32063);
 		}
 		return selectable;
